Creating a coupon activity sends whatever shop selection it is given, without checking it. An empty selection still triggers a request, with an empty shop string. Picking the same shop twice sends its number twice. A shop with no number, or one with stray spaces, ends up as "null" or as a padded value in the submitted string.

Submission should send each usable shop number once, trimmed, in the order chosen. If no usable shop is left, the user should get a toast asking them to pick a shop, and no request should go out. That way the server never creates an activity with no shops or with malformed shop data.

Today createCoupon shows progress first, then flattens the list with joinShopNums, then calls couponService.createActivity no matter what that string holds. joinShopNums has two branches. A list of size one returns list.get(0).getShopNum() as it is. Any other size goes through a StringBuffer loop that adds ";" after every element except the last. Its own comment says an empty list yields an empty string, and nothing downstream treats that as a problem. The request goes out with shopnums equal to "".

Most of the weakness is in how the numbers are copied. In the multi-shop branch, getShopNum() + ";" is string concatenation, so a null number becomes the literal text "null;". A null number in the last slot goes through append and also becomes "null". In the single-shop branch the null passes straight through as the shopnums argument. Duplicates are never noticed: two entries for A1 give "A1;A1". Leading or trailing spaces survive untouched. None of this is caught before the network call, so the server is left to reject or, worse, accept it.

I want to clean the selection and check it in this presenter, before any request. This class is the one place that turns the view's list into the wire format. The caller builds the list in its activity and hands it over as shops, and it has no reason to know the separator rules. Putting the checks in createCoupon covers every future caller as well.

The cleaning goes into a small private helper that returns a LinkedHashSet of trimmed numbers. It skips null shops and null or blank numbers. A set removes repeats, and the linked variant keeps the first-seen order, so the string the server gets still follows the user's selection order. joinShopNums then only joins that set. With the duplicates and blanks gone, the size-one special case has no reason to exist. I replace the "append ';' unless last" test with "prepend ';' unless the buffer is still empty". That is the simpler way to avoid a trailing separator. It is safe because the set never holds an empty string, so the buffer is non-empty exactly after the first number. I keep StringBuffer so the style matches the rest of the file.

I considered checking list.isEmpty() directly in createCoupon. It would miss a list made only of shops with blank numbers, which would still send "". Checking the joined result for length zero covers both cases with one condition. It also keeps joinShopNums a pure function the check can trust. I also considered sorting the numbers or rejecting ones that contain ';'. Sorting would change the order the server sees for no reason. A ';' inside a shop number is not something these lines give any reason to expect, so I leave that alone.

The order inside createCoupon has to change. showProgress("") currently runs before the join. If I kept that order, the early return for an empty selection would leave a progress indicator that no onError or onResponse would ever hide. So the join and the check move ahead of showProgress. When the check fails, the method shows a toast and returns, with no progress and no request. When it passes, the rest of the flow is unchanged: progress, then createActivity with the same six form fields and the cleaned shopnums, then the same callback handling. The javadoc on createCoupon and the header comment describing the flow both need rewording to match. The joinShopNums comment, which shows the A1/B2/C3 example and the single-shop rule, also has to be rewritten, since a single shop now gives its trimmed number.

Some examples. Shops A1, B2, C3: the current lines give "A1;B2;C3", and the new lines give the same. Shops A1, B2, A1: the current lines give "A1;B2;A1", and the new lines give "A1;B2". A single shop " B2 " goes out as " B2 " today and as "B2" afterwards. Shops A1 plus one with a null number currently yield "A1;null". Afterwards they yield "A1". An empty list, or a single shop whose number is "  ", currently sends a request with "" or "  ". Afterwards it shows the new toast and calls neither showProgress nor createActivity.

The caller keeps compiling and behaves the same for normal selections. The method signature and the meaning of each argument stay as they are. Apart from a null shop in the list being skipped instead of throwing a NullPointerException, the only difference it can observe is that a selection with no usable shop now gets a toast instead of a server round trip, and that onSubmitSuccess cannot fire for such a selection. The toast text follows the existing Chinese messages and goes through the same showToastInfo call. The requirement that the list itself not be null stays as documented. I am not adding a null-list guard, because that is a separate concern the current contract already settles.

A test should pin down the join rules: order kept, first occurrence wins, trimming, and skipping null shops, null numbers and blank numbers. It should also check that a one-element list gives the trimmed number with no separator. On the createCoupon side, a mocked view and service should show that an empty or all-blank list leads to exactly one showToastInfo call and no showProgress or createActivity call. A valid list should reach createActivity with the de-duplicated string.

Only java.util.LinkedHashSet and java.util.Set are new imports, both from the standard library. ShopInfo.getShopNum already returns a String, since the current code assigns it to a local String variable and concatenates it, so calling trim() on it needs nothing beyond what is already in use.

@@ -1,8 +1,10 @@
 /*
  * Submits a new coupon activity and reports the outcome to the ShopCouponView given to the
  * constructor. createCoupon first flattens the chosen shops into one semicolon-separated string
- * with joinShopNums. It then passes that string and the other form fields to
- * VoucherActivityApi.createActivity. onSubmitSuccess is called only when the server reports
+ * with joinShopNums, which keeps each non-blank shop number once, trimmed and in list order. When
+ * no usable shop number remains, a toast asks for a shop and no request is sent. Otherwise the
+ * string and the other form fields go to VoucherActivityApi.createActivity. onSubmitSuccess is
+ * called only when the server reports
  * success; network errors and failed responses end in a toast.
  */
 package com.rennelio.customer.rouleau.presenter;
@@ -15,7 +17,9 @@
 import com.rennelio.customer.rouleau.api.VoucherActivityApi;
 import com.rennelio.customer.rouleau.view.ShopCouponView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCreatePresenter {
 
@@ -32,11 +36,16 @@
 
     /**
      * Progress is shown before the request and hidden in onError and onResponse. The shop list
-     * must not be null.
+     * must not be null. When it yields no usable shop number, only a toast is shown: no progress
+     * and no request.
      */
     public void createCoupon(String activityRemark, String activityDesc, String jjtBegin, String jjtEnd, String day, String reservedTerm, List<ShopInfo> list){
+        String shopnums = joinShopNums(list);
+        if(shopnums.length() == 0) {
+            createView.showToastInfo("请至少选择一个适用门店");
+            return;
+        }
         createView.showProgress("");
-        String shopnums = joinShopNums(list);
         couponService.createActivity(activityRemark, activityDesc, jjtBegin, jjtEnd, day, reservedTerm, shopnums, new ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
@@ -64,27 +73,39 @@
     }
 
     /**
-     * Joins shop numbers with ';' and adds no trailing separator: shops A1, B2 and C3 give
-     * "A1;B2;C3", and a single shop gives its number unchanged. An empty list skips the
-     * single-shop case and the loop, so the result is an empty string.
+     * Joins the distinct, non-blank shop numbers with ';' in list order and adds no trailing
+     * separator: shops A1, B2, A1 and C3 give "A1;B2;C3", and a single shop gives its trimmed
+     * number. Shops whose number is null or blank are skipped, so an empty list, or a list of
+     * only such shops, gives an empty string.
      */
     private String joinShopNums(List<ShopInfo> list) {
-        String shopnums;
-        if(list.size() == 1) {
-            shopnums = list.get(0).getShopNum();
-        }else {
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0; i < list.size(); i++) {
-                // Only the last element is appended without ';', which keeps the string from
-                // ending in a separator.
-                if(i == list.size() -1) {
-                    sb.append(list.get(i).getShopNum());
-                }else {
-                    sb.append(list.get(i).getShopNum() + ";");
-                }
+        StringBuffer sb = new StringBuffer();
+        for(String shopNum : collectShopNums(list)) {
+            // Every number but the first gets a ';' in front of it, which keeps the string from
+            // ending in a separator.
+            if(sb.length() > 0) {
+                sb.append(";");
             }
-            shopnums = sb.toString();
+            sb.append(shopNum);
         }
-        return shopnums;
+        return sb.toString();
+    }
+
+    /**
+     * Collects the trimmed shop numbers of the list in their original order. Null shops and null
+     * or blank numbers are skipped, and a number that appears again is kept only once.
+     */
+    private Set<String> collectShopNums(List<ShopInfo> list) {
+        Set<String> shopNums = new LinkedHashSet<String>();
+        for(ShopInfo shop : list) {
+            if(shop == null || shop.getShopNum() == null) {
+                continue;
+            }
+            String shopNum = shop.getShopNum().trim();
+            if(shopNum.length() > 0) {
+                shopNums.add(shopNum);
+            }
+        }
+        return shopNums;
     }
 }
